The plan screen can show outdated information when the user comes back to it. After a guided practice it reappears with the week strip as it was before the practice, so today's session seems not to have counted until another chip is tapped. When the system recreates the screen, for example on rotation, a goal or length picked but not yet stored is lost and the previously stored pair returns. The week strip should be current every time the screen returns to the front, and the current choice should survive recreation. Opening the screen afresh should still start from the remembered pair.

The screen holds two kinds of state that can go wrong when the user leaves and returns. One is the week strip, which reflects practice recorded elsewhere in the app. The other is the pair selectedGoal and selectedMinutes, which lives only in fields of the activity. Both are set up along the path that starts in onCreate, and neither is tied to the lifecycle events that actually matter for it.

The week strip is filled at the end of refreshPlan, where llPlanWeek is cleared and then rebuilt from UserStore.minutesByDay(this, 7). According to the header comment, refreshPlan runs once from onCreate and again after each chip tap. When another activity covers this one and then closes, Android normally resumes the existing instance without calling onCreate. Nothing redraws the strip at that point, so it keeps the values that were read before the practice began.

Take a user whose total for today is 0 minutes when the screen opens, and who then completes a session that UserStore records as 15 minutes. Under the present code the cell for today is still the one built from 0 when the screen reappears, and it changes only if a goal or minute chip is tapped. With the strip drawn in onResume, minutesByDay is read again on return and the cell is built from 15. This relies on the practice screen having stored its result before it closes, which is probably so but should be checked.

The selection fails for a different reason. onCreate assigns selectedGoal from UserStore.planGoal and selectedMinutes from UserStore.planMinutes without looking at savedInstanceState. A chip tap changes the field, redraws its group and calls refreshPlan, but none of those steps puts the new value into the saved instance state. After a rotation the new instance therefore begins again from whatever UserStore last held.

Suppose UserStore holds 10 minutes and the user taps a chip for 20, assuming 20 is one of PlanBuilder.minuteOptions. If the device is rotated now, the present onCreate sets selectedMinutes to 10 and the preview goes back to the shorter plan. With the new code, onSaveInstanceState writes 20 under STATE_MINUTES, and onCreate reads 20 from the bundle in preference to the stored 10. The chips and the preview are built after that assignment, so they follow the restored value without further work.

For the selection I considered writing every chip tap straight to UserStore, which would also survive a rotation. That would change what the remembered pair means, because merely browsing the options would replace it and the next visit would open on something the user only glanced at. The saved instance state has the right lifetime: it lasts while this screen is being recreated and is gone once the user closes it. A fresh launch passes a null savedInstanceState, so both values then come from UserStore exactly as they do today.

For the strip, the simplest remedy would be to call refreshPlan from onResume. It would work, but it would also rebuild the plan and every pose row each time the screen comes forward, although nothing about the plan has changed. I prefer to separate the two concerns. The week drawing becomes its own method, refreshWeek, and refreshPlan ends with the pose rows.

Only onResume calls refreshWeek. Android calls onResume after onCreate on the first launch as well, so the strip still appears when the screen opens, and it is drawn once rather than twice. Chip taps no longer redraw it, which is correct because neither the goal nor the length feeds into minutesByDay. The one thing a tap did provide was a late refresh if midnight passed while the screen stayed in front. That now waits for the next resume, which I accept as a rare case.

Refreshing on resume also helps when the screen has been in the background overnight. The call asks for 7 days, and that window is probably counted back from the current date, so a resume the next morning should move the strip on by a day. Clearing llPlanWeek before filling it matters more now, because onResume can run many times on one instance. The clearing call stays at the start of the drawing code, so cells do not accumulate.

Missing keys need some care on the restore path. getInt without a default returns 0 for an absent key, and 0 would probably fail the minuteOptions check and quietly select the first option. I pass the stored minutes as the default instead, so a bundle without the key behaves like a fresh launch. For the goal, a null from getString falls through to UserStore.planGoal in the same way. The check against minuteOptions still runs after the assignment, so it covers a length from either source.

Several comments have to follow the behaviour. The header says onCreate restores the pair from UserStore, which becomes only half true, and it should also say where the week strip is drawn. The comment on the two fields mentions only stored values and needs to cover saved ones too. The two bundle keys go into a private companion object, so the writing and reading sides share the same names and nothing new is exposed to other classes.

HomeFragment opens this screen with a plain intent that carries no extras, so that entry point is unaffected. A test should start from a known stored pair, tap a different goal and length, recreate the activity, and check that the tapped pair is still selected while UserStore keeps the old one. A second test should record minutes while the activity is paused, resume it, and check that the strip has 7 cells and shows the new state. ComposeTest already launches PlanActivity; its launch helper should be checked to reach the resumed state, because an activity stopped at onCreate would now have an empty strip.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a practice goal and a length in minutes, previews the pose sequence built for
- * that pair, and starts it or saves it. onCreate restores the last goal and minutes from
- * UserStore, draws both chip groups, then calls refreshPlan. Each chip tap changes selectedGoal or
- * selectedMinutes, redraws its own group so that only the chosen chip looks selected, and calls
- * refreshPlan again. refreshPlan replaces the plan field, which both buttons read, so it must run
- * once before either button can be used.
+ * that pair, and starts it or saves it. onCreate takes the goal and minutes from the saved
+ * instance state when the screen is recreated, and from UserStore when it is opened afresh, draws
+ * both chip groups, then calls refreshPlan. Each chip tap changes selectedGoal or selectedMinutes,
+ * redraws its own group so that only the chosen chip looks selected, and calls refreshPlan again.
+ * refreshPlan replaces the plan field, which both buttons read, so it must run once before either
+ * button can be used. The week strip does not depend on the plan: onResume draws it through
+ * refreshWeek, so it is up to date whenever the screen returns to the front.
  */
 package com.rentaren.adapp.ui.plan
 
@@ -30,7 +32,8 @@
 
     private lateinit var binding: ActivityPlanBinding
     /**
-     * These defaults only last until onCreate overwrites both fields with the stored values.
+     * These defaults only last until onCreate overwrites both fields with the values from the saved
+     * instance state or from UserStore.
      */
     private var selectedGoal: String = "morning"
     private var selectedMinutes: Int = 10
@@ -44,8 +47,12 @@
         binding = ActivityPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        selectedGoal = UserStore.planGoal(this)
-        selectedMinutes = UserStore.planMinutes(this)
+        // After a recreation such as a rotation, the choice that was on screen wins over the
+        // stored one, which may be older. A fresh launch has no saved state and uses UserStore.
+        selectedGoal = savedInstanceState?.getString(STATE_GOAL) ?: UserStore.planGoal(this)
+        val storedMinutes = UserStore.planMinutes(this)
+        selectedMinutes =
+            savedInstanceState?.getInt(STATE_MINUTES, storedMinutes) ?: storedMinutes
         // A stored length that is not among the current options falls back to the first option, so
         // exactly one minute chip is always shown as selected.
         if (selectedMinutes !in PlanBuilder.minuteOptions) selectedMinutes = PlanBuilder.minuteOptions.first()
@@ -82,6 +89,25 @@
             )
             Dialogs.toast(this, getString(R.string.plan_saved))
         }
+    }
+
+    /**
+     * Runs on first display and again on every return to this screen, so a practice finished in
+     * between shows up in the week strip.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWeek()
+    }
+
+    /**
+     * Keeps the current choice across a recreation without making it the remembered one in
+     * UserStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL, selectedGoal)
+        outState.putInt(STATE_MINUTES, selectedMinutes)
     }
 
     // ---------- 目标药丸 ----------
@@ -199,7 +225,14 @@
             row.addView(idx); row.addView(name); row.addView(dur)
             binding.llPlanAsanas.addView(row)
         }
-
+    }
+
+    // ---------- 周视图 ----------
+    /**
+     * Reads the practice records again and redraws the whole strip. The goal and minutes chosen on
+     * this screen have no effect on it.
+     */
+    private fun refreshWeek() {
         // 简易周视图：近 7 天的打卡标记
         binding.llPlanWeek.removeAllViews()
         // Each entry pairs a day string with the minutes practised that day and gives one cell of
@@ -240,4 +273,12 @@
      * The result is truncated, so 42 at a density of 2.75 gives 115.5, which becomes 115 pixels.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_GOAL = "state_goal"
+        const val STATE_MINUTES = "state_minutes"
+    }
 }
